The order-detail presenter can be pointed at another order with setArgs and loaded again. Today, a reply that arrives late still wins. A reply for an order the screen has already moved away from, or from an earlier load that a retry replaced, overwrites the kept order, rebinds the view and posts success or failure. After switching ids, the order kept for payment also still belongs to the previous id until the new one arrives. Only the newest request should decide what is shown and kept. Changing the id should drop the old order, and callers should be able to tell whether a real order for the current id is held before building a payment from it.

The presenter keeps three pieces of state: the model, the orderId set through setArgs, and the last GoodsOrderBean received. load either posts 257 when offline or calls fetchOrder. fetchOrder builds a NetParams for "order/get" from the field orderId and hands an anonymous CommonCallback to the model. On success with a non-null bean, handleOrder stores it in order, binds it to the view and posts 256. A null reply, an error, or a throw from binding posts 257. toPayOrderResponse copies whatever order currently holds into a PayOrderResponse.OrderBean.

The weakness is that the callback has no idea which request it answers. It reads and writes the presenter's fields at the moment the reply arrives, not as they stood when the request went out. setArgs only calls super.setArgs and assigns orderId, and nothing stops it from being called a second time on the same presenter. When that happens, any reply still in flight for the old id is treated exactly like a reply for the new one.

Take a concrete sequence. setArgs("A") then load() sends a request for A. Before it answers, setArgs("B") then load() sends a request for B. Say B's reply comes first. Under the present lines order becomes bean B, the view shows B and 256 is posted. Then A's reply lands: order becomes bean A, the view is rebound to A, 256 is posted again, and toPayOrderResponse would now build a payment from order A while orderId is "B". If A's request fails instead, onError posts 257 and the screen drops into the error state even though B loaded fine. The same happens with two loads of one id: whichever reply comes last decides, not whichever request is newest.

There is a quieter second gap. Between setArgs("B") and the arrival of B's reply, order still holds bean A. The comment on the field says toPayOrderResponse copies a freshly constructed bean before a successful load. That is only true of the very first id. After a switch it copies the previous order instead, and the presenter offers no way to ask whether what it holds is real.

I want every fetch to carry an identity, and a reply to be honoured only if its request is still the newest one. The simplest identity that fits this file is a counter. fetchOrder takes final int serial = ++requestSerial together with final String requestedId = orderId, and the callback compares serial with the field requestSerial. It does that through a small private isStale method inside the anonymous class, so onSuccess and onError share one definition. A mismatch is logged through L.e with the requested id and the reply is dropped. The request body now uses requestedId, which holds the same value as orderId at that point, so the request itself is unchanged.

Comparing ids instead of serials is the other option the code suggests: capture orderId and check it against the field in the callback. It misses the retry case. Two loads of the same id would still let an old reply overwrite a newer one, and a late failure from the first could flip a successful screen to 257. Checking the returned bean's orderId against the request is also tempting, but nothing here shows that the server fills that field reliably. Relying on it could drop valid replies.

setArgs becomes the place where a change of order is recognised. It reads the new id, compares it to the current one with a small null-safe sameId helper, and only when they differ bumps requestSerial, replaces order with a new GoodsOrderBean and clears the loaded flag. It then assigns orderId as before and still calls super.setArgs(args) first. The bump makes any reply for the old id stale even if no new load follows. Without it, a reply for A could still land after the screen switched to B but before load was called. Calling setArgs again with the same id changes nothing, so an order already shown is kept.

The first call, setArgs("A") on a fresh presenter, compares null with "A", bumps the counter from 0 to 1 and swaps one empty bean for another. That is harmless and keeps the code free of a special first-time branch. The activity calls setArgs(orderId) and then load(). For that flow the outcome is identical to today: one request, one reply, serials match, same messages posted.

For payment I add a boolean orderLoaded, set next to order = orderBean in handleOrder and cleared on an id change. A public isOrderLoaded exposes it. The flag is set before binding, matching the existing rule that the order is kept even if binding throws. toPayOrderResponse itself keeps its exact behaviour and returns a copy of whatever order holds. Turning it into a null return or an exception would break any existing caller that builds a payment right away, and nothing in the task asks for that. Its doc comment and the field comment change so they say the bean is fresh until a load for the current id succeeds. The file header also gains a sentence about superseded replies being dropped.

onError needs the same stale check as onSuccess. A failure for an abandoned request must not post 257 over a screen showing good data. handleOrder routes a binding exception through onError(e). That happens synchronously inside an onSuccess that already passed the check, so the serial still matches, and the existing comment stays true: a throwing view call still becomes 257 plus a log line. A null reply for the current request still posts 257 and leaves orderLoaded as it was. If an earlier reply for this same id was stored, it remains a genuine order for the current id, so the flag stays honest.

The offline branch of load posts 257 and does not touch the counter. If a request for the same id is still in flight while the device drops offline and that request later succeeds, showing its data is the right result. It belongs to the order the screen wants, and nothing newer has been sent. Only fetchOrder, which actually issues a request, and an id change supersede earlier replies.

On threading, the counter is a plain int. The presenter's callers and the model's callbacks probably both run on the main thread, given that the callback immediately drives view methods and the handler. So the increments and comparisons never race. I note that expectation on the field rather than adding synchronisation the rest of the presenter does not use.

onCancelled and onFinished stay empty. A cancelled stale request needs no handling, and a cancelled current one already posts nothing today. The messages 256 and 257 keep their meaning, and no new message code is introduced, since the handler's consumer belongs to the base presenter and the activity and probably only knows those two.

A test should drive the callback by hand through a fake RequestModel that captures the CommonCallback from each request. It should pin down that after setArgs("A"), load, setArgs("B"), load, answering B then A leaves order as B, binds only B and posts 256 once. A failure delivered for A after B succeeded must post nothing. isOrderLoaded must be false right after switching ids, true after B's reply, and still true after a later null reply for B. A repeated setArgs with the same id must not reset a loaded order. The single setArgs then load path must produce exactly the messages it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order by the id given in setArgs, fills ProfileFieldView's fields from it and keeps
- * the last order received. load checks connectivity and calls fetchOrder. Its callback stores the
- * bean, binds it and posts 256; it posts 257 on a null reply, on an error, or when binding throws.
- * toPayOrderResponse later repackages the stored order for payment.
+ * the last order received for that id. load checks connectivity and calls fetchOrder. Its callback
+ * stores the bean, binds it and posts 256; it posts 257 on a null reply, on an error, or when
+ * binding throws. Replies to a request that has since been superseded, by a newer fetch or by
+ * setArgs switching to another id, are logged and dropped. toPayOrderResponse later repackages
+ * the stored order for payment.
  */
 package com.elvozo.mvp.presenter;
 
@@ -25,8 +27,19 @@
     private RequestModel<GoodsOrderBean> model;
     private String orderId;
     /**
-     * Starts as a freshly constructed bean, so calling toPayOrderResponse before a successful load
-     * copies that bean's fields.
+     * Numbers each fetch; a reply whose number no longer matches belongs to a superseded request.
+     * Bumped by fetchOrder and by setArgs when the id changes. Expected to be touched only on the
+     * thread that also delivers the callbacks.
+     */
+    private int requestSerial;
+    /**
+     * Whether order holds a bean received for the current orderId.
+     */
+    private boolean orderLoaded;
+    /**
+     * Starts as a freshly constructed bean, and is reset to one when setArgs switches to another
+     * id, so calling toPayOrderResponse before a successful load for the current id copies that
+     * bean's fields.
      */
     private GoodsOrderBean order;
 
@@ -44,14 +57,24 @@
     }
 
     private void fetchOrder() {
+        final int serial = ++requestSerial;
+        final String requestedId = orderId;
         NetParams postParams = new NetParams("order/get");
-        postParams.addBodyParameter("orderId", orderId);
+        postParams.addBodyParameter("orderId", requestedId);
         L.e("GoodsOrderDetail: %s", postParams);
 
         model.request(postParams, GoodsOrderBean.class, new ICallBack.CommonCallback<GoodsOrderBean>() {
             @Override
             public void onSuccess(GoodsOrderBean orderBean) {
+                if (isStale()) {
+                    L.e("GoodsOrderDetail: stale reply for %s dropped", requestedId);
+                    return;
+                }
                 handleOrder(orderBean);
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             public void handleOrder(GoodsOrderBean orderBean) {
@@ -63,6 +86,7 @@
                     // Stored before binding, so the order is kept for toPayOrderResponse even if
                     // binding throws.
                     order = orderBean;
+                    orderLoaded = true;
                     try {
                         bindOrder(orderBean);
                         handler.sendEmptyMessage(256);
@@ -77,6 +101,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (isStale()) {
+                    L.e("GoodsOrderDetail: stale error for %s dropped", requestedId);
+                    return;
+                }
                 handler.sendEmptyMessage(257);
                 L.e("GoodsOrderDetail: %s", ex);
             }
@@ -118,12 +146,33 @@
     @Override
     public void setArgs(Object... args) {
         super.setArgs(args);
-        orderId = (String) args[0];
+        String newId = (String) args[0];
+        if (!sameId(orderId, newId)) {
+            // A different order: forget the one kept for the old id and make any reply still on
+            // its way for it stale.
+            requestSerial++;
+            order = new GoodsOrderBean();
+            orderLoaded = false;
+        }
+        orderId = newId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether toPayOrderResponse will copy an order received for the current id rather than a
+     * freshly constructed bean.
+     */
+    public boolean isOrderLoaded() {
+        return orderLoaded;
     }
 
     /**
      * Builds a PayOrderResponse whose order is a field-by-field copy of the stored order, in the
-     * constructor's argument order.
+     * constructor's argument order. Until a load for the current id succeeds the stored order is a
+     * freshly constructed bean; isOrderLoaded tells the two apart.
      */
     public PayOrderResponse toPayOrderResponse(){
         PayOrderResponse response = new PayOrderResponse();
